Tapping a menu entry on the home screen can report the wrong entry. The row's click reports the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows shift without being bound again. A tap then points at another entry, or past the end of the list. Clicks should always report the row's current position.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with an anonymous listener. That listener closes over the final position parameter and passes it to listener.OnItemRecycleListener together with holder.itemView. The position is frozen at bind time. RecyclerView does not rebind a row only because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing rows and keeps their old listeners. The captured number then no longer matches the row. Also, every bind allocates a new listener object for the same view, which is wasteful but not the real problem.

Take a concrete case. The list holds A, B and C and the adapter has been bound once. If an entry is inserted at index 0 and announced with notifyItemInserted(0), the row showing A moves to index 1, but tapping it still reports 0. The fragment would then probably act on the new entry instead of A. If instead A is removed with notifyItemRemoved(0), the row showing C sits at index 1 but still reports 2. With only two items left, a caller that looks the index up in its list would probably go out of bounds. With the new lines, the same taps report holder.getAdapterPosition(), which gives 1 in both cases.

The fix I prefer is to attach the click listener once, in onCreateViewHolder, right after the HomeTwoViewHolder is built. The listener asks the holder for getAdapterPosition() at the moment of the click. The binding code suggests a smaller alternative: keep setting the listener per bind and only swap position for holder.getAdapterPosition(). That also fixes the stale index. But it keeps the redundant allocation on every bind and splits row wiring across two methods, whereas the holder already does its one-time view lookups at creation. Setting the listener once puts it next to that. onBindViewHolder is then left with only the data work: the Glide load and the title.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or while a pending notifyDataSetChanged has not been laid out yet. A tap in that window must not reach the listener with -1, so the click just returns. The holder local has to become final so the anonymous class can use it. The comment in onBindViewHolder that says each bind replaces the listener becomes false and goes with the block. A new comment in onCreateViewHolder explains why the lookup happens at click time. Callers see no change in the signature or in which view is passed: the fragment still builds the adapter with the same three arguments and gets the same callback. The only difference is that the index is now current, and that taps on rows without a position are dropped.

A test should bind three items, then remove the first with notifyItemRemoved(0) and perform a click on the row showing the last item. The callback should receive 1, not 2. A second check should click a row whose holder reports NO_POSITION and assert that the listener is never called.

@@ -55,15 +55,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(((HomeTwoViewHolder) holder).iconView);
         ((HomeTwoViewHolder) holder).titleView.setText(items.get(position).getMenuName());
-        // Each bind replaces the row's click listener with one that carries this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.OnItemRecycleListener(holder.itemView, position);
-
-            }
-        });
     }
 
     @Override
@@ -71,7 +62,22 @@
         // The row is inflated with the parent for layout parameters but not attached, since
         // RecyclerView adds it itself.
         View viewHolder = inflater.inflate(R.layout.product_grid_item, parent, false);
-        HomeTwoViewHolder holder = new HomeTwoViewHolder(viewHolder);
+        final HomeTwoViewHolder holder = new HomeTwoViewHolder(viewHolder);
+        // The click listener is attached once per created row and looks up the row's current
+        // adapter position when clicked, so it stays right after items are inserted, removed or
+        // moved without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or whose data is being refreshed has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemRecycleListener(holder.itemView, current);
+            }
+        });
         return holder;
     }
 
